Handling a complaint from the operator screen loses work too easily. If the operator taps submit with a blank result, a toast appears but the dialog closes anyway, so they have to open it again. If they cancel, tap outside or press back, everything typed is thrown away, and a screen rotation while the dialog is open loses it too. Tapping the commit button twice quickly can also open two dialogs. The result dialog should stay open and point at the empty field when nothing is entered. A half-written result should come back the next time the dialog opens, including after the activity is recreated.

Today, tapping tv_commit builds a fresh EditText and an AlertDialog with a "提交" button and a "取消" button. The positive listener checks the trimmed text. When it is blank it shows a toast and returns. As the comment there admits, AlertDialog dismisses itself after a button listener runs, so the dialog disappears even though nothing was sent. The operator sees a toast about the missing result while the input they were meant to fill has just vanished.

The other exits lose text in the same way. The EditText exists only inside that one call to onViewClicked. "取消" has a null listener, and back or an outside tap cancels the dialog. Either way, the next tap on tv_commit builds a new empty EditText. A rotation recreates the activity and the dialog with it, and nothing in this class writes the text into the saved state. Nothing guards against a quick double tap either, so two dialogs can stack up, each with its own input.

The usual way to stop an AlertDialog from closing on its positive button starts by giving the builder a null listener for it. After the dialog is shown, I replace the button's click handler through getButton(DialogInterface.BUTTON_POSITIVE) in an OnShowListener. The replacement handler takes over from the controller's own handler, so the dialog stays open until I call dismiss myself. For a blank result, the handler calls setError on the EditText with the same "请输入处理结果" text the toast used. The message then sits next to the field that needs filling, and the toast is no longer needed. ToastUtils becomes unused, so I drop its import.

I considered another route: keep the current listener and simply reopen the dialog after the toast. That would flicker, and it would still need somewhere to keep the text, so it solves nothing the override does not.

To keep what was typed, I add a resultDraft field. It is filled whenever the dialog closes without submitting: from the negative button's listener, and from an OnCancelListener that covers back and outside taps. I deliberately avoid an OnDismissListener. Dialog delivers dismiss callbacks through a posted message, so such a listener would run after the submit path had already cleared the draft and would put the submitted text back. The cancel and negative paths never run on submit, so they cannot race with it. On submit I clear the draft before calling send, so a handled complaint does not offer its old text again.

For rotation I add onSaveInstanceState. It calls super first, because the base class probably saves its own state. Then it stores the draft under a private key. If the dialog is open at that moment, the draft has not been captured yet, so I keep a second field, resultInput, that points at the open dialog's EditText. onSaveInstanceState reads the live text from it. onCreate reads the key back after super.onCreate, when savedInstanceState is not null. The load in the base class is probably asynchronous, so restoring after super should come before any showState call that could clear it. That still has to be checked against the base class. Restoring the draft does not reopen the dialog. The operator taps tv_commit again and finds their text.

resultInput also serves as the double-tap guard. The new method that builds the dialog returns early while resultInput is non-null. Every way out of the dialog resets the field: submit nulls it directly, and the negative and cancel paths null it through a small helper that also stores the draft. A recreated activity starts with fresh fields, so a dialog torn down by rotation cannot leave the guard stuck.

showState needs one addition. When the status is anything other than "clz", the picker and bottom bar are hidden and the commit button is unreachable. A leftover draft means nothing then, so I clear it. This matters mostly after a successful send moves the complaint to "ywc", although submit already clears the draft. The existing visibility lines and the setDisplayedChild(0) reset stay exactly as they are.

The request itself does not change. The values still carry the trimmed text under "result", the path is still COMPLAINT_OPERATOR_DETAILS_DOBQUERY, the method is still "POST", and remaksImgselectedview::upload is still the last argument. The server sees nothing different. The dialog title, hint and button labels also stay as they are. onViewClicked keeps its public signature and its default branch, which the view binding depends on: it calls target.onViewClicked with the clicked view. The tv_commit case now only delegates to the new method.

Two examples. Say the operator types two spaces and taps "提交". Today that gives a toast and a closed dialog. With the new code the dialog stays open, the field shows the error, and nothing is sent. Now say they type "已联系游客" and tap "取消". Today the text is gone, and the next tap shows an empty field with only the hint. With the new code, resultDraft holds "已联系游客", and the next tap shows it with the cursor at the end, because setSelection receives the draft's length. If they rotate while the dialog shows "已联系", onSaveInstanceState reads that from resultInput. The recreated activity restores it, and the next dialog opens with "已联系".

A test should check several things. A blank or whitespace-only submit leaves the dialog showing and calls send zero times. A non-blank submit calls send once with the trimmed value and dismisses the dialog. Cancel and back both keep the draft, and the next dialog is prefilled with it. A draft survives an onSaveInstanceState and onCreate round trip, both with the dialog closed and with it open. A second tap on tv_commit while the dialog is showing opens nothing. A showState call with "ywc" clears any draft.

@@ -20,7 +20,6 @@
 
 import com.dravevel.common.Constant;
 import com.dravevel.smartscenicmanager.R;
-import com.dravevel.util.ToastUtils;
 import com.dravevel.view.imgselect.ImageSelectionView;
 
 /** The operator's complaint: while in hand, handle it with a result and pictures; then it shows as handled. */
@@ -29,6 +28,11 @@
     ImageSelectionView remaksImgselectedview;
     LinearLayout ll_clz_num;
     TextView tv_clz_num;
+    private static final String STATE_RESULT_DRAFT = "result_draft";
+    /** The handling result typed so far; kept when the dialog is closed without submitting. */
+    String resultDraft;
+    /** The input of the result dialog while it is open, otherwise null. */
+    EditText resultInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,19 @@
         // onCreate runs.
         setContentView(R.layout.activity_complaint_operator_details);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDraft = savedInstanceState.getString(STATE_RESULT_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not handed its text over yet, so it is read from the input directly.
+        if (resultInput != null) {
+            resultDraft = resultInput.getText().toString();
+        }
+        outState.putString(STATE_RESULT_DRAFT, resultDraft);
     }
 
     @Override
@@ -56,36 +73,84 @@
         mVaBottomType.setVisibility("clz".equals(status) ? View.VISIBLE : View.GONE);
         // Resets the bottom bar to its first child each time, whatever child it showed before.
         mVaBottomType.setDisplayedChild(0);
+        // Only a complaint in hand can be submitted, so a draft for any other status is dropped.
+        if (!"clz".equals(status)) {
+            resultDraft = null;
+        }
     }
 
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                final EditText result = new EditText(this);
-                result.setHint("请输入处理结果");
-                new AlertDialog.Builder(this).setTitle("处理投诉").setView(result)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A blank or whitespace-only result only shows a toast. The dialog
-                                // still closes, since AlertDialog buttons dismiss it after the
-                                // listener runs, so the user must tap again to retry.
-                                if (result.getText().toString().trim().isEmpty()) {
-                                    ToastUtils.showShortToast("请输入处理结果");
-                                    return;
-                                }
-                                ContentValues values = new ContentValues();
-                                values.put("result", result.getText().toString().trim());
-                                // The trimmed text goes out under the key "result" in a POST, with
-                                // the picture view's upload method as send's final argument.
-                                send(Constant.COMPLAINT_OPERATOR_DETAILS_DOBQUERY, "POST", values, remaksImgselectedview::upload);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showResultDialog();
                 break;
             default:
                 super.onViewClicked(view);
         }
+    }
+
+    /**
+     * Asks for the handling result. A blank result keeps the dialog open with an error on the input;
+     * closing the dialog any other way keeps what was typed for the next time it opens.
+     */
+    void showResultDialog() {
+        // A dialog is already open, for example after a quick double tap.
+        if (resultInput != null) {
+            return;
+        }
+        final EditText result = new EditText(this);
+        result.setHint("请输入处理结果");
+        if (resultDraft != null) {
+            result.setText(resultDraft);
+            result.setSelection(resultDraft.length());
+        }
+        resultInput = result;
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("处理投诉").setView(result)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keepDraft(result);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        keepDraft(result);
+                    }
+                }).create();
+        // The positive button is wired after showing, so a blank result does not dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = result.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            result.setError("请输入处理结果");
+                            return;
+                        }
+                        resultDraft = null;
+                        resultInput = null;
+                        dialog.dismiss();
+                        ContentValues values = new ContentValues();
+                        values.put("result", text);
+                        // The trimmed text goes out under the key "result" in a POST, with
+                        // the picture view's upload method as send's final argument.
+                        send(Constant.COMPLAINT_OPERATOR_DETAILS_DOBQUERY, "POST", values, remaksImgselectedview::upload);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Remembers the unsent text of a dialog that is being closed without submitting. */
+    void keepDraft(EditText result) {
+        resultDraft = result.getText().toString();
+        resultInput = null;
     }
 
     @Override
